Once a download is queued through the manager, callers have no way to ask whether a download with a given tag and url is still running. They also cannot stop receiving its callbacks. A screen that passes a result or progress listener to `enqueue` stays referenced by the manager, and keeps getting notified, until the download finishes.

The manager should let callers:
- check whether a tag/url pair is currently in progress;
- detach their result and progress listeners from a running download, while the download itself carries on.

Existing behaviour should stay the same.

The manager keeps its queued downloads in the `tasks` list and looks them up by the pair of tag and url in two places. The private `hasTask` walks the list, treating a null tag as an empty string, and answers yes or no. `attachTarget` repeats the same loop inline so it can call `updateTarget` on the match. Outside the class, the only thing a caller can do with a running download is attach a view to it. There is no public way to ask whether a given tag and url is already downloading. A caller who wants to avoid showing a "start" state twice has to keep its own bookkeeping in parallel with the manager's.

The second gap is in how listeners are held. `enqueue` stores the caller's `ResultListener` in `callbacks` and the `ProgressListener` in `progressListeners`, keyed by the `DownloadTask`. Nothing in the public API removes those entries. A listener is typically an anonymous class inside a screen, so the manager, a process-wide singleton, holds that screen until the download completes. It also keeps delivering results to it after the screen is gone. Callers need to be able to let go of their listeners without cancelling the download itself.

Cancelling the task would be the heavier answer. I do not want to reach into `DownloadTask`'s lifecycle from here, because I only know it through its constructor, `getRequest`, `updateTarget`, `setSynchronous` and `run`. Detaching listeners needs nothing from the task at all. It only has to remove the two map entries the manager itself put there.

Removing the entries is safe for the dispatching side. `enqueue` only calls `callbacks.put` when `callback != null` and `progressListeners.put` when `progressListener != null`. So a task with no entry in either map is already a state the rest of the package has to cope with. `ResultDispatcher` and `ProgressForwarder` hold the manager and probably look the listener up per task. After a detach they see the same missing entry they see for a task enqueued without listeners. The download still finishes, its file still lands where `resolveFile` put it, and only the caller's notification goes away.

To avoid a third copy of the lookup loop, I factor it into a private `findTask(tag, url)` that returns the matching `DownloadTask` or null. It keeps the null-tag-to-empty normalisation and the same `equals` comparisons. `hasTask` becomes a one-line delegate, so `enqueue`'s duplicate check keeps working exactly as it does now. `attachTarget` switches to `findTask` and calls `updateTarget` only when a match exists. That is the same behaviour as its loop with `break`: first match wins, and nothing happens otherwise. `findTask` does not lock anything itself, and the comment says the caller must hold the `tasks` monitor, as `enqueue` and `attachTarget` already do.

The two new public methods take the same lock. `isDownloading(tag, url)` returns whether `findTask` finds something. `detachListeners(tag, url)` finds the task, removes it from `callbacks` and `progressListeners`, and returns whether a task was found. That way a caller can tell "detached" from "nothing was running". Neither method calls `checkConfig`. Without a config `enqueue` has never run, so `tasks` is empty, and both methods simply report false. Throwing there would only make screen teardown code fragile. The comments on the two maps are updated to say that entries can now be removed early through `detachListeners`.

Take a download started with `enqueue(0, "avatar", "https://example.test/a.png", cb, pl)`. Today, a caller asking whether it is running has no answer. Leaving the screen keeps `cb` and `pl` in the maps, and both receive every event until the task is done. With the change, `isDownloading("avatar", "https://example.test/a.png")` returns true while the task is in the list. After `detachListeners("avatar", "https://example.test/a.png")` returns true, neither `cb` nor `pl` is referenced by the manager. Calling `detachListeners("avatar", "https://example.test/b.png")` matches nothing and returns false, with the maps untouched.

A few edge cases follow from the existing lookup. A null tag matches a task whose request tag is the empty string, exactly as `hasTask` treats it now. Probably `DownloadRequest` stores the tag the same way, but that still has to be checked. A null url throws a NullPointerException in `url.equals` as soon as a listed task has a matching tag, which is the existing behaviour of `hasTask` and `attachTarget`, and I leave it that way. Downloads started through `downloadSync` never enter `tasks`, so `isDownloading` reports false for them and `detachListeners` cannot reach them. That is acceptable, since a synchronous caller is blocked inside `run` anyway.

`isDownloading` only means "still in progress" if finished tasks leave the list. `enqueue`'s duplicate check already relies on that, since otherwise a url could never be downloaded twice. So the task and its dispatchers probably remove the task from `tasks` when it ends. View bindings in `tagUrls` are left alone; `unbindTag` already covers them.

Tests should pin down several things. `isDownloading` is true right after `enqueue` and false for an unknown pair or an unconfigured manager. `detachListeners` returns true once for a running task, and afterwards neither removed listener receives a callback while the download still completes. A second `enqueue` of the same pair is still ignored, and `attachTarget` still updates only the first matching task.

@@ -26,11 +26,11 @@
      */
     List<DownloadTask> tasks = new ArrayList<DownloadTask>();
     /**
-     * 回调集合
+     * 回调集合，可通过detachListeners在任务结束前移除
      */
     Map<DownloadTask, ResultListener> callbacks = Collections.synchronizedMap(new HashMap<DownloadTask, ResultListener>());
     /**
-     * 进度回调集合
+     * 进度回调集合，可通过detachListeners在任务结束前移除
      */
     Map<DownloadTask, ProgressListener> progressListeners = Collections.synchronizedMap(new HashMap<DownloadTask, ProgressListener>());
     /**
@@ -94,16 +94,23 @@
      * 检查任务列表是否存在
      */
     private boolean hasTask(String tag, String url) {
+        return findTask(tag, url) != null;
+    }
+
+    /**
+     * 查找任务列表中tag和url相同的任务，调用方需持有tasks锁
+     */
+    private DownloadTask findTask(String tag, String url) {
         if (tag == null) {
             tag = "";
         }
         for (DownloadTask task : tasks) {
             DownloadRequest request = task.getRequest();
             if (tag.equals(request.getTag()) && url.equals(request.getUrl())) {
-                return true;
-            }
-        }
-        return false;
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,18 +163,38 @@
         checkConfig();
         synchronized (tasks) {
             //检查任务列表是否存在
-            if (tag == null) {
-                tag = "";
-            }
-            for (DownloadTask task : tasks) {
-                DownloadRequest request = task.getRequest();
-                if (tag.equals(request.getTag()) && url.equals(request.getUrl())) {
-                    task.updateTarget(viewHandle, mainHandler);
-                    break;
-                }
-            }
-        }
-
+            DownloadTask task = findTask(tag, url);
+            if (task != null) {
+                task.updateTarget(viewHandle, mainHandler);
+            }
+        }
+
+    }
+
+    /**
+     * 查询任务是否正在下载
+     */
+    public boolean isDownloading(String tag, String url) {
+        synchronized (tasks) {
+            return findTask(tag, url) != null;
+        }
+    }
+
+    /**
+     * 移除任务的结果回调和进度回调，任务本身继续下载
+     *
+     * @return 是否找到对应的任务
+     */
+    public boolean detachListeners(String tag, String url) {
+        synchronized (tasks) {
+            DownloadTask task = findTask(tag, url);
+            if (task == null) {
+                return false;
+            }
+            callbacks.remove(task);
+            progressListeners.remove(task);
+            return true;
+        }
     }
 
     /**
